Tapping one of the two options switches the checkboxes first and only afterwards works out the two layout texts and looks up the methods that receive them. If a label has no tag or a lookup fails, the click throws with the new box already checked, and one or both layouts never get their matching text. A click that fails while its texts or lookups are being worked out should leave both checkboxes and both layout texts as they were. Successful clicks must give the same result as today, and exceptions must still surface unwrapped.

The click handler does two kinds of work. Some of it can fail before anything needs to change: reading the tags of two labels and finding two static methods by reflection. The rest changes what the user meets: the two setChecked calls and the two reflective calls that hand a layout its text. Today these are interleaved. The boxes flip first, then the other option's text is built, its method is found and invoked, and only then does the same sequence start for the chosen option.

The cause of the trouble is therefore plain ordering. Each fallible step sits behind a change that has already taken effect, so an exception at any of them leaves a half-finished selection. The checkbox state and the texts on the layouts are meant to tell the same story, and these texts are most likely what a screen reader speaks. After such a failure the box says one thing and the text can say another, which is worse than a tap that does nothing.

Take an other label tagged "Pickup" and a selected label with no tag. Under the present lines the other box is unchecked, this box is checked, and the other layout receives "Double tap to select Pickup". Then toString on the null tag throws a NullPointerException, so the chosen layout never receives its text. With the new order both texts are built at the top, the same NullPointerException leaves through rethrow, and neither box nor layout has been touched.

With both tags present, say "Pickup" on the other label and "Delivery" on the selected one, nothing changes for the user. The other box is unchecked, this one is checked, the other layout gets "Double tap to select Pickup", and then the chosen layout gets "Delivery Selected". Both calls still pass an empty string and false as the last two arguments. I keep that sequence exactly, including unchecking before checking, because a listener attached to either box may depend on it.

So I split onClick into a preparing half and an applying half. The preparing half builds otherDescription and selectedDescription and resolves one Method for each layout, held in describeOther and describeSelected. The applying half flips the boxes and makes the two calls. The invocation moves into a small static helper, describe, which takes the resolved method, the layout and the text. Without it I would need two more identical try and catch blocks in onClick, since lookup and invocation no longer sit together.

The alternative is to leave the order alone and undo the checkboxes in the outer catch. I don't like it. Restoring them means calling setChecked again, which can fire change listeners a second time for a selection that never properly happened. It also does nothing for a layout text that has already been handed over, because these lines have no record of the previous one. Preparing first needs no undo at all for the failures that can be foreseen.

I resolve each method with the loadClass arguments it already uses, instead of looking one up and sharing it. The two argument expressions are written differently, and whether they always name the same class is a separate question that this work doesn't need to settle. Keeping both means each layout goes through the very lookup it goes through now, only earlier. The method name and parameter types passed to getMethod stay as they are too.

Exception behaviour needs care. The present catch blocks cover lookup and invocation together and throw the cause when there is one. I keep that unwrapping around both lookups and repeat it in describe, so an exception thrown by the target method still arrives as itself and not inside an InvocationTargetException. The comment in the first catch block talks about the target's own exception, which can no longer occur there, so it has to speak of lookups only, and the explanation of the invocation case moves to the helper.

Some limits and side effects remain. If a target method itself throws, the boxes have already changed, and a failure in the first call still prevents the second; avoiding that would need the undo I rejected. When several things are wrong at once, a different exception may win: a missing tag on the selected label now surfaces ahead of a failed first lookup. Both tags are also read before setChecked runs, so a change listener that rewrites a tag during the click would no longer influence the text. That seems unlikely, but it is worth checking where the boxes are set up.

A test should pin the failure cases first. With the selected label's tag missing, it should start from the other box checked, expect a NullPointerException, and assert that both checked states are unchanged and neither layout received a text. A failing second lookup deserves the same assertions, since today the first layout is updated before that lookup runs. A successful click should check the order of the two calls and their exact texts, and a target that throws should show its own exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Makes one of two checkbox options the selected one. The other box is unchecked and this one
- * checked, then two reflective static calls each receive a layout, a text built from a label's
+ * Makes one of two checkbox options the selected one. Both texts and both reflective targets are
+ * prepared first, so a failure there changes nothing. Then the other box is unchecked and this one
+ * checked, and two reflective static calls each receive a layout, a text built from a label's
  * tag, an empty string and false. The first call gets the other option's layout with a "Double tap
  * to select" prompt, and the second gets the chosen layout with a "Selected" suffix. Any failure
  * leaves onClick unchecked through rethrow.
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 class AccessibleCheckBoxClickListener implements View.OnClickListener {
     final CheckBox val$otherCheckBox;
@@ -38,25 +41,20 @@
     @Override
     public void onClick(View view) {
         try {
-            // Boxed false, which reflection unboxes into the target's boolean parameter in both
-            // calls.
-            Boolean flag = false;
-            // Unchecking first leaves exactly this box checked, even if both boxes started
-            // checked.
-            this.val$otherCheckBox.setChecked(false);
-            this.val$checkBox.setChecked(true);
-            // Both labels need a non-null tag, or toString throws before any reflective call; for
+            // Texts and targets are prepared before the boxes change, so a failure here keeps the
+            // previous choice. Both labels need a non-null tag, or toString throws; for
             // example, a tag "Pickup" gives "Double tap to select Pickup".
             String otherDescription = "Double tap to select " + this.otherLabel.getTag().toString();
+            String selectedDescription = this.val$selectedLabel.getTag().toString() + " Selected";
+            Method describeOther;
             try {
-                Object[] arguments = new Object[]{this.otherLayout, otherDescription, "", flag};
                 float maxVolume = AudioTrack.getMaxVolume();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((Class)ReflectionLoader.loadClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 147, 28 - TextUtils.indexOf("", '0', 0), (char)(1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class).invoke(null, arguments);
+                describeOther = ((Class)ReflectionLoader.loadClass((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 147, 28 - TextUtils.indexOf("", '0', 0), (char)(1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class);
             }
             catch(Throwable thrown) {
-                // Unwraps an InvocationTargetException so the target method's own exception
-                // surfaces; lookup errors have no cause and are rethrown as they are.
+                // A lookup error that carries a cause surfaces as that cause; one without a cause
+                // is rethrown as it is.
                 Throwable cause = thrown.getCause();
                 if(cause != null) {
                     throw cause;
@@ -64,12 +62,10 @@
                 throw thrown;
             }
 
-            // Reached only if the first reflective call returned normally.
-            String selectedDescription = this.val$selectedLabel.getTag().toString() + " Selected";
+            Method describeSelected;
             try {
-                Object[] arguments = new Object[]{this.val$selectedLayout, selectedDescription, "", flag};
                 float complexToFloat = TypedValue.complexToFloat(0);
-                ((Class)ReflectionLoader.loadClass(148 - TextUtils.indexOf("", "", 0), 29 - (android.os.Process.myPid() >> 22), (char)(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class).invoke(null, arguments);
+                describeSelected = ((Class)ReflectionLoader.loadClass(148 - TextUtils.indexOf("", "", 0), 29 - (android.os.Process.myPid() >> 22), (char)(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class);
             }
             catch(Throwable thrown) {
                 Throwable cause = thrown.getCause();
@@ -78,9 +74,33 @@
                 }
                 throw thrown;
             }
+
+            // Unchecking first leaves exactly this box checked, even if both boxes started
+            // checked.
+            this.val$otherCheckBox.setChecked(false);
+            this.val$checkBox.setChecked(true);
+            describe(describeOther, this.otherLayout, otherDescription);
+            // Reached only if the first reflective call returned normally.
+            describe(describeSelected, this.val$selectedLayout, selectedDescription);
         }
         catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Hands a layout and its text to an already resolved static method.
+    private static void describe(Method target, RelativeLayout layout, String description) throws Throwable {
+        try {
+            // Reflection unboxes the false into the target's boolean parameter.
+            target.invoke(null, layout, description, "", false);
+        }
+        catch(Throwable thrown) {
+            // Unwraps an InvocationTargetException so the target method's own exception surfaces.
+            Throwable cause = thrown.getCause();
+            if(cause != null) {
+                throw cause;
+            }
+            throw thrown;
         }
     }
 
